Several addresses here are templates that callers must fill by hand, and the two placeholder styles need different formatters. Picking the right formatter is still not enough. A city name or a phone number with a plus sign goes into the query unencoded, and a numeric version is written according to the device language, sometimes with grouping separators. Please offer a ready-made way to get the finished address for the same-city fee rule page, both login image-code requests and the phone-query image code, with correct values on every device. The existing templates must stay usable exactly as they are.

The header comment already warns that templates come in two styles, {0} for MessageFormat and %s or %d for String.format, and that each has to be filled with the matching formatter. That leaves the whole burden on whoever reads the constant. The same-city fee rule and the phone-query image code use the numbered style, while the login image code uses the percent style, and except for GET_IMGEAE_CODE, whose own comment names String.format, nothing but reading the string tells a caller which is which. Using the wrong one does not fail loudly: String.format on a template with {0} simply returns it with the {0} still in it.

Choosing the right formatter does not settle the matter either. MessageFormat treats a numeric argument as a number to be presented to a person. If a caller fills PHONE_QUERY_IMAGE_CODE and passes 1700000000000L for {2}, then under a US locale the address ends in v=1,700,000,000,000. The separators depend on the default locale, so the same call yields different addresses on different devices. That is a poor property for a request parameter, and easy to miss because small numbers such as 3 come out clean.

The percent style has a milder form of the same problem. String.format without a locale uses the default one, and %d writes its digits in that locale, so a device set to a language with its own numerals can produce a v value that is not made of ASCII digits. The login fragments fill these templates with a phone string and System.currentTimeMillis() through plain String.format, so they rely on the default locale behaving.

The text values are the other gap. CITY_SEND_FEED_RULE ends in city={0}, and a city is naturally a Chinese name. Filled with 广州 today, the address carries those two characters raw and depends on whatever opens it to encode them. With the new method the address ends in city=%E5%B9%BF%E5%B7%9E. Likewise a name of +8613800000000 goes into GET_IMGEAE_CODE with a bare plus, which a server normally reads as a space in a query; encoded, it becomes %2B8613800000000 and arrives as typed. A plain eleven-digit number is the same before and after encoding, so the ordinary login case gives the same text as now under a locale with ASCII digits.

I want the knowledge of how to fill a template to live next to the template. So I add one small static method per case: getCitySendFeeRuleUrl, getImageCodeUrl, getImageCodeUrlOld and getPhoneQueryImageCodeUrl. Each takes plain values with real parameter types, so a swapped formatter or a missing argument is no longer possible for someone who calls them. A private encodeParam does the UTF-8 encoding for all of them.

The tempting alternative is to convert every template to one placeholder style. I reject it because the constants are public and the login code passes them straight to String.format; changing a template's style would break its callers without a compile error. It would not cure the number or encoding problems either. A general fill method taking any template and any arguments is also weaker, since the caller would again have to know the order and count of the values.

For numbers I handle the two styles differently. In the percent templates I pass Locale.US to String.format, which fixes the digits and leaves %d as it stands. In the phone-query template I turn the version into text with String.valueOf before MessageFormat sees it, so 1700000000000L gives v=1700000000000 with no separators in any locale. Writing {2,number,#} into the template would drop the separators too, but it would alter a public constant that is also passed through ApiBase.resolve, and I would rather not find out what that does with a different string.

There are a few edges to respect. The methods expect raw values: a caller who has already encoded a name would get it encoded twice, so the comments say to pass plain text. Percent signs produced by encoding are safe in both formatters, because arguments are inserted and not scanned again for placeholders. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that into an IllegalStateException instead of pushing a throws clause on callers. A null value fails in the encoder where String.format would print the word null, which affects only code that moves to the new methods.

Nothing existing changes value. All templates keep their names and text, and the present String.format calls in the login screens keep compiling and producing what they produce now. Moving those screens over is a separate step. The image-code methods read the static fields when called, so they use whatever base address was captured at class initialization, just as direct users of GET_IMGEAE_CODE do. The header comment gains a sentence pointing new callers to the methods.

A test should pin the locale behaviour first: set the default locale to US, then to an Arabic one with its own digits, and check that the version 1700000000000 appears unbroken in ASCII in every image-code address. It should also check the encoded forms of 广州 and of a number starting with a plus, and that a plain number passes through unchanged. Since initializing the class touches ExpressApplication and the base address configuration, such a test probably needs an Android-aware runner, which I still have to check.

@@ -6,13 +6,19 @@
  * These computed values are evaluated once, when UrlConstant is first initialized, and keep that
  * result for the life of the process. Templates use two placeholder styles: {0}, {1} for
  * java.text.MessageFormat, and %s, %d for String.format, so each must be filled with the matching
- * formatter.
+ * formatter. The get...Url methods do this for the same-city fee rule and image-code templates and
+ * also encode the text values, so new callers should prefer them to filling a template by hand.
  */
 package com.Dornemex.Express.constant;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.api.config.ApiBase;
 import com.Dornemex.Express.api.config.AppUrlConfigs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 链接常量
@@ -78,6 +84,14 @@
     public static final String CITY_SEND_PROTOCOL = "https://m.eltara.com/app/frame/sameCityProtocol.jsp";
     //寄件同城配送说明
     public static final String CITY_SEND_FEED_RULE = "https://m.eltara.com/app/frame/sfpriceRule.jsp?city={0}";
+
+    /**
+     * Fills CITY_SEND_FEED_RULE for one city. Pass the plain city name, it is encoded here.
+     */
+    public static String getCitySendFeeRuleUrl(String city) {
+        return MessageFormat.format(CITY_SEND_FEED_RULE, encodeParam(city));
+    }
+
     //兑换码说明
     public static final String URL_CODE ="https://m.eltara.com/points/code.jsp";
     //隐私保护指引
@@ -103,10 +117,45 @@
      * string for %s and an integer for %d, for example String.format(GET_IMGEAE_CODE, name, 3).
      */
     public static String GET_IMGEAE_CODE = AppUrlConfigs.SSO.getBaseUrl() + "app_web/verify_code/generate_verify_code?name=%s&v=%d";
+
+    /**
+     * Fills GET_IMGEAE_CODE. Pass the plain name, it is encoded here. The version is written in
+     * ASCII digits whatever the device language is.
+     */
+    public static String getImageCodeUrl(String name, long version) {
+        return String.format(Locale.US, GET_IMGEAE_CODE, encodeParam(name), version);
+    }
+
+    /**
+     * Same as getImageCodeUrl, but for the old interface in GET_IMGEAE_CODE_OLD.
+     */
+    public static String getImageCodeUrlOld(String name, long version) {
+        return String.format(Locale.US, GET_IMGEAE_CODE_OLD, encodeParam(name), version);
+    }
+
     //订单导入图标
     public static String ORDER_IMPROT_LOGO = "https://cdn.eltara.com/images/all/144/%s.png";
     // 电话查询图片验证码
     public static final String PHONE_QUERY_IMAGE_CODE = ApiBase.resolve("http://p.eltara.com/mai-express/phone/auth/graphic/verify?phone={0}&tra={1}&v={2}");
+
+    /**
+     * Fills PHONE_QUERY_IMAGE_CODE. Pass plain text values, they are encoded here. The version is
+     * turned into text first, because MessageFormat would put grouping separators into a number.
+     */
+    public static String getPhoneQueryImageCodeUrl(String phone, String tra, long version) {
+        return MessageFormat.format(PHONE_QUERY_IMAGE_CODE,
+                encodeParam(phone), encodeParam(tra), String.valueOf(version));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     //快递员邀请链接
     public static final String COURIER_INVITE_URL="http://ckd.im/kdm";
     /**
